Formule can only turn the two combined complex quantities into a modulus per node, or into an instantaneous value when frequency animation is on. There is no way to look at the real part, the imaginary part or the phase angle of the same weighted sum, although all of them are already computed and then thrown away. Users studying phase relations between the two quantities need those views. Add a choice of output quantity, with phase given in degrees, that defaults to the modulus so that existing descriptors and tests behave exactly as today.

Today compute walks over valLoc.length nodes and builds, for each node, a complex value from two quantities stored as real and imaginary rows: pReel is coef1 times row index0 plus coef2 times row index0+2, and pImag is coef1 times row index0+1 plus coef2 times row index0+3. Both parts are then immediately collapsed into a single number, the square root of pReel squared plus pImag squared. The range of that modulus goes into minMaxLoc[2] and minMaxLoc[3]. Only when both freqAnim and freqEnabled are true is valLoc overwritten with the real part turned by the phase pulse.

The gap is plain. The sign of the real part, the imaginary part and above all the phase angle are computed for every node and then discarded. Someone who wants to see where two currents are in quadrature, or where the combined value changes sign, has no way to ask for it. The only route is to freeze the animation at a chosen pulse, and that gives a mix of the two parts, or the real part alone at a pulse of zero.

I want a small output-mode setting on the Formule itself, because Formule already owns the way the two quantities are combined. A caller such as VarDescriptor passes a Formule to its constructor or to setFormule, and later calls compute with the same fixed argument list. Putting the choice on the object means no call site has to change, and the existing change flag can tell the descriptor that it must recompute. I add four public int constants, MODE_MODULUS, MODE_REAL, MODE_IMAGINARY and MODE_PHASE, and a private field mode that starts at MODE_MODULUS. With that default, every Formule built today keeps giving the modulus.

I considered two alternatives. The first was a new boolean or int parameter on compute. But compute is called from VarDescriptor with a fixed argument list, and a new parameter would ripple into that class and its callers for no gain. The second was to reuse coef3 and coef4, which compute currently ignores, to carry the choice. That would overload weighting coefficients with a meaning they do not have. Worse, the four-argument constructor and setCoef already store real values in them, so existing objects would suddenly change behaviour. A dedicated field is clearer and leaves the coefficients alone.

The setter, setMode, follows the style of setCoef. It stores the value and raises hasChanged, so whatever polls isChanged sees that the values must be recomputed. Unlike the coefficients, a mode can be nonsense, for example 7. If such a value slipped through, the default branch would quietly fall back to the modulus and hide the mistake, so setMode throws IllegalArgumentException for anything other than the four constants. getMode returns the current value. I also add a three-argument constructor taking coef1, coef2 and a mode. It delegates to the two-coefficient constructor and then to setMode, so validation and the flag come from one place. There is no overload ambiguity: new Formule(1f, 0f) still picks the two-float constructor, and only a call with three arguments reaches the new one.

Inside the first loop, the square root becomes one case of a switch on mode. MODE_REAL writes pReel and MODE_IMAGINARY writes pImag. MODE_PHASE writes Math.toDegrees(Math.atan2(pImag, pReel)) cast to float, which falls between -180 and 180 degrees. The default branch keeps the exact modulus expression, so the float results for existing users are bit for bit the same. I use degrees rather than radians because values end up displayed with a unit beside them, and degrees are what people read for electrical phase. atan2 also handles a zero real part without any division.

The minMaxLoc[2] and minMaxLoc[3] lines do not need to change. They take Calcul.minFloat and Calcul.maxFloat of valLoc, so they now yield the range of whatever quantity the mode selected. The comment above them says "the range of the modulus", which would become false, so I reword it to speak of the quantity chosen by the mode.

The animation branch needs a decision. Its second half sets minMaxLoc[0] to the negation of minMaxLoc[1] and minMaxLoc[2] to minus minMaxLoc[3]. That is only a sensible symmetric range when minMaxLoc[3] is a modulus maximum. In real mode it would produce a wrong range for negative values, and in phase mode it would overwrite angles with a turning instantaneous value, which makes no sense. So the condition becomes freqAnim && freqEnabled && mode == MODE_MODULUS, with a short comment explaining that the other modes keep their static values and ranges while animating. For the default mode the condition reduces to exactly what it is now.

The javadoc of compute is in French and states that the method returns the instantaneous value during frequency animation. I extend it in French: depending on the mode, the method returns the modulus, the real part, the imaginary part or the phase in degrees, and only the modulus mode is replaced by the instantaneous value when animating.

To check the values, I take the case the build test already uses: new Formule(1f, 0f) with rows {3, 0}, {4, 2}, {0, 0}, {0, 0}, so two nodes. Today, node 0 has pReel 3 and pImag 4, giving 5, and node 1 has pReel 0 and pImag 2, giving 2. minMaxLoc[2] is therefore 2 and minMaxLoc[3] is 5, and the new code in the default mode gives exactly the same. With MODE_REAL, valLoc becomes 3 and 0 with a range of 0 to 3. With MODE_IMAGINARY it becomes 4 and 2. With MODE_PHASE, node 0 gives atan2(4, 3), about 53.13 degrees, and node 1 gives atan2(2, 0), which is 90 degrees, so minMaxLoc[2] is about 53.13 and minMaxLoc[3] is 90. If freqAnim and freqEnabled are both true in phase mode, valLoc still holds those angles rather than an instantaneous value.

Tests should fix four things. The default mode must reproduce the modulus case above, including the animated branch. Each non-default mode should give the values just listed and the matching minMaxLoc[2] and minMaxLoc[3]. setMode with an unknown value must throw, and a valid call must leave isChanged true. Finally, the animation flags must not touch valLoc, minMaxLoc[0] or minMaxLoc[2] outside the modulus mode. UtilTest's use of setFormule with a two-coefficient Formule, and VarDescriptor's compute call, need no change.

@@ -8,6 +8,17 @@
 
 public class Formule{
     boolean hasChanged = false;
+
+    /**
+     * Quantity written into valLoc by compute: the modulus of the combined complex value (the
+     * default), its real part, its imaginary part, or its phase angle in degrees.
+     */
+    public static final int MODE_MODULUS = 0;
+    public static final int MODE_REAL = 1;
+    public static final int MODE_IMAGINARY = 2;
+    public static final int MODE_PHASE = 3;
+
+    private int mode = MODE_MODULUS;
 
     /**
      * Every coefficient defaults to 1, so a constructor or setCoef that sets only some of them
@@ -36,6 +47,14 @@
       this.coef1 = coef1;
       this.coef2 = coef2;
       hasChanged = true;
+    }
+    /**
+     * Same as the two-coefficient constructor, but also chooses which quantity compute produces.
+     * Throws IllegalArgumentException if mode is not one of the MODE_ constants.
+     */
+    public Formule(float coef1,float coef2,int mode){
+      this(coef1, coef2);
+      setMode(mode);
     }
 
     public void hasChanged(){
@@ -83,9 +102,26 @@
         return this.coef4;
     }
 
+    public int getMode(){
+        return this.mode;
+    }
+    /**
+     * Chooses which quantity compute writes into valLoc and raises the change flag like setCoef.
+     * Throws IllegalArgumentException if mode is not one of the MODE_ constants.
+     */
+    public void setMode(int mode){
+        if (mode != MODE_MODULUS && mode != MODE_REAL && mode != MODE_IMAGINARY && mode != MODE_PHASE){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        hasChanged = true;
+    }
+
     /**
      * Combine deux grandeurs complexes (réel/imaginaire aux indices index0..index0+3)
-     * avec coef1 et coef2 ; en animation fréquentielle, renvoie la valeur instantanée.
+     * avec coef1 et coef2 ; selon le mode, renvoie le module, la partie réelle, la partie
+     * imaginaire ou la phase (en degrés) de la somme. En animation fréquentielle, seul le mode
+     * module est remplacé par la valeur instantanée.
      */
     public void compute(float[][] vals, int index0,int index1, float[] valLoc, float[] minMaxLoc, boolean freqAnim, double pulse, boolean freqEnabled){
         float pReel, pImag;
@@ -95,14 +131,30 @@
         for (int j = 0; j<valLoc.length;j++){
             pReel = coef1*vals[index0][j] + coef2*vals[index0+2][j];
             pImag = coef1*vals[index0+1][j] + coef2*vals[index0+3][j];
-            valLoc[j] = (float)Math.sqrt(pReel*pReel + pImag*pImag);
+            switch (mode){
+                case MODE_REAL:
+                    valLoc[j] = pReel;
+                    break;
+                case MODE_IMAGINARY:
+                    valLoc[j] = pImag;
+                    break;
+                case MODE_PHASE:
+                    // Phase angle between -180 and 180 degrees.
+                    valLoc[j] = (float)Math.toDegrees(Math.atan2(pImag, pReel));
+                    break;
+                default:
+                    valLoc[j] = (float)Math.sqrt(pReel*pReel + pImag*pImag);
+                    break;
+            }
         }
-        // minMaxLoc must hold at least four entries; indexes 2 and 3 get the range of the modulus
-        // before any animation overwrites valLoc.
+        // minMaxLoc must hold at least four entries; indexes 2 and 3 get the range of the quantity
+        // chosen by the mode, before any animation overwrites valLoc.
         minMaxLoc[2] = Calcul.minFloat(valLoc);
         minMaxLoc[3] = Calcul.maxFloat(valLoc);
 
-        if(freqAnim && freqEnabled){
+        // The instantaneous value only makes sense for the modulus: the other modes keep their
+        // static values and their own range even when the animation is on.
+        if(freqAnim && freqEnabled && mode == MODE_MODULUS){
             float coswt = (float)Math.cos(pulse);
             float sinwt = (float)Math.sin(pulse);
 
